The door lock card's warning pulse cannot be styled. It always runs from a dim black to a translucent red, at the animator's default length, and jumps back to the start colour at the end of every cycle. The resting colour is hard-coded in three places. So even if a screen retunes the public animator, stopping the pulse or refreshing the card's name and uid paints the old colour back. Screens need to choose the resting colour, the warning colour, the cycle length and whether the pulse fades back smoothly. Stopping and refreshing must then honour those choices. Cards that never change the style must look exactly as they do today.

Right now the pulse is built once in ViewInit. It uses an ArgbEvaluator between two boxed Integers, colorStart = 0x55000000 and colorEnd = 0xAAFF0000, and repeats INFINITE times in RESTART mode. It never calls setDuration, so a cycle lasts the animator's default length, as the existing comment says. The same literal 0x55000000 is written again in SetParam and in StopAnimator, so the resting background in those places is only equal to the pulse's start colour by coincidence.

mValueAnimator is a public field, so a caller could already call setDuration or setObjectValues on it. That does not give a consistent result. If a screen changes the start colour that way, StopAnimator still paints 0x55000000, and so does the next SetParam. The card would end up resting on a colour that is no longer where the pulse begins. The repeat mode also cannot be changed in a way the view knows about. The real gap is that the view has no single place that owns the style. I want one call that sets all of it and keeps the three uses of the resting colour in step.

I plan to keep the two colours in instance fields, mRestColor and mWarnColor. They start from two public constants, DEFAULT_REST_COLOR (0x55000000) and DEFAULT_WARN_COLOR (0xAAFF0000). ViewInit builds the animator from the fields. SetParam and StopAnimator paint mRestColor instead of the literal. The fields use initializers, and those run before the constructor body calls ViewInit, so ViewInit already sees the defaults. The constants also let callers go back to the stock look without copying magic numbers.

The new method is SetWarningStyle(int restColor, int warnColor, long durationMs, boolean reverse). It applies the duration first, because ValueAnimator.setDuration throws IllegalArgumentException for a negative length. Doing it first means a rejected call leaves the colours untouched. Then it stores the colours and passes them to setObjectValues. It then sets the repeat mode to REVERSE or RESTART. The animator was created with ofObject and an ArgbEvaluator. setObjectValues replaces only the keyframes of the existing values holder, and that holder keeps its evaluator, so the colours keep being interpolated channel by channel.

One option would be to take separate setters for each colour, the duration and the mode. I prefer a single call. Each separate setter would have to repaint or restart the animation on its own. A caller changing three things would cause three restarts and could show an odd mix of old and new settings in between. A single call also mirrors how the existing public methods each do one complete job.

The pulse may already be running when the style changes, and IsWarring tells me whether it is. If it is running, I call mValueAnimator.start() again. That restarts a running ValueAnimator from the beginning with the new values. The update listener was added in StartAnimator, and this path does not add it again, so there is still only one listener. If the pulse is stopped, the method paints the new resting colour right away, so the card does not keep the old one until the next SetParam. The method is synchronized like StartAnimator and StopAnimator, because it reads IsWarring and drives the same animator.

Here is a concrete case. Today, a card that has had its pulse started and stopped rests on 0x55000000, no matter what a screen did to mValueAnimator. With the new code, suppose a screen calls SetWarningStyle(0x33000000, 0xFFFFA000, 1000, true) on a stopped card. The background becomes 0x33000000 at once, and StopAnimator later paints the same colour again. After StartAnimator, the background goes from 0x33000000 to 0xFFFFA000 over 1000 ms. In REVERSE mode it then fades back over the next 1000 ms, instead of snapping back the way RESTART does. At fraction 0.5, the alpha channel sits halfway, so alpha is about 0x99.

For a card that never calls the new method, nothing changes. The fields hold the same two values the literals held. The duration is never set. The repeat mode stays RESTART. SetParam and StopAnimator paint 0x55000000 as before. The layout is still inflated once into this LinearLayout, so a freshly built view still has exactly one child, as the device grid test expects.

There are some edge cases. A duration of 0 is allowed by ValueAnimator, and the pulse then jumps straight to the end value each cycle. I leave that to the caller rather than inventing a minimum. A negative duration throws from setDuration before any field changes. Passing the same colour twice simply gives a steady colour while warning. The method does not touch IsWarring; only StartAnimator and StopAnimator write it, and the comment on that field stays true.

Several comments have to change along with the code. The class header should mention that the pulse style can be changed. The ViewInit comment should say the default duration holds until a style is set, and that the repeat mode may be changed from RESTART. The SetParam comment should refer to the resting colour, not to a literal shared with StopAnimator. A doc comment on the new method should say that restColor is also where each cycle starts, and should describe the restart and repaint behaviour.

A test should pin down several things. A new view's getDuration and getRepeatMode match a plain ValueAnimator's defaults, with RESTART as the mode. After SetWarningStyle with reverse true and 1000 ms, the animator reports REVERSE and 1000. On a stopped view, the background colour drawable then reports the new resting colour, and StopAnimator keeps it. A negative duration throws and leaves the old resting colour in place. The child count stays one.

@@ -3,7 +3,9 @@
  * as public fields. SetParam fills the name and uid and resets the background. StartAnimator and
  * StopAnimator run or halt a looping background color pulse, with IsWarring reflecting the current
  * state. ViewInit creates the animator once, and the update listener is added on each start and
- * removed on each stop.
+ * removed on each stop. SetWarningStyle changes the resting color, the warning color, the cycle
+ * length and whether each cycle fades back, keeping SetParam and StopAnimator on the same resting
+ * color.
  */
 package com.zennevex.smartlock;
 
@@ -33,6 +35,16 @@
      */
     public boolean IsWarring = false;
 
+    /** Resting background and pulse start color used until SetWarningStyle changes it. */
+    public static final int DEFAULT_REST_COLOR = 0x55000000;
+    /** Color the pulse reaches used until SetWarningStyle changes it. */
+    public static final int DEFAULT_WARN_COLOR = 0xAAFF0000;
+
+    /** Background while the pulse is off; also the color each pulse cycle starts from. */
+    private int mRestColor = DEFAULT_REST_COLOR;
+    /** Color each pulse cycle runs toward. */
+    private int mWarnColor = DEFAULT_WARN_COLOR;
+
     public GviDoorLockDevView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -61,10 +73,11 @@
         mLayoutConfig = mRootView.findViewById(R.id.LayoutConfig);
         mIvBattCap = (ImageView) mRootView.findViewById(R.id.IvBattCap);
 
-        Integer colorStart = 0x55000000;
-        Integer colorEnd = 0xAAFF0000;
+        Integer colorStart = mRestColor;
+        Integer colorEnd = mWarnColor;
         // Channels are interpolated separately from colorStart to colorEnd. The animation loops
-        // forever, restarting from colorStart each cycle, at the platform default duration.
+        // forever, restarting from colorStart each cycle, at the platform default duration until
+        // SetWarningStyle sets another duration or switches the repeat mode to REVERSE.
         mValueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -74,7 +87,7 @@
         mTvName.setText(Name);
         mTvUid.setText(Uid);
         // Same resting color that StopAnimator sets and the pulse starts from.
-        mRootView.setBackgroundColor(0x55000000);
+        mRootView.setBackgroundColor(mRestColor);
     }
 
     public synchronized void StartAnimator() {
@@ -90,7 +103,31 @@
         mValueAnimator.removeUpdateListener(mAnimatorUpdateListener);
         IsWarring = false;
 
-        mRootView.setBackgroundColor(0x55000000);
+        mRootView.setBackgroundColor(mRestColor);
+    }
+
+    /**
+     * Changes the pulse style. restColor is the resting background and the color each cycle
+     * starts from, warnColor the color each cycle reaches, durationMs the length of one cycle
+     * (a negative value throws IllegalArgumentException and changes nothing), and reverse makes
+     * each cycle fade back toward restColor instead of jumping back to it. A running pulse
+     * restarts from restColor with the new style; a stopped view repaints its background with
+     * the new restColor.
+     */
+    public synchronized void SetWarningStyle(int restColor, int warnColor, long durationMs, boolean reverse) {
+        mValueAnimator.setDuration(durationMs);
+
+        mRestColor = restColor;
+        mWarnColor = warnColor;
+        mValueAnimator.setObjectValues(mRestColor, mWarnColor);
+        mValueAnimator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+
+        if (IsWarring) {
+            // The update listener is already attached; starting again restarts the cycle.
+            mValueAnimator.start();
+        } else {
+            mRootView.setBackgroundColor(mRestColor);
+        }
     }
 
     public ValueAnimator mValueAnimator;
